When the crash screen's copy button is pressed and the clipboard service is unavailable, nothing happens. The crash details are silently lost. In that case the user should still be able to get the details off the device, for example by sharing them as plain text to another app.

For action 0, the listener builds the crash details string with CrashHandler.getErrorDetails. It then looks up the clipboard through getSystemService. Only when that returns a non-null ClipboardManager does it set the primary clip and show the "copied" toast. The comment states the other outcome plainly: if the service is unavailable, nothing is copied and no toast appears. The details have already been computed at that point and are then thrown away. The user taps a button and sees no reaction at all.

Sharing is the natural fallback because the content is already a plain string. I want an else branch that builds an Intent.ACTION_SEND with type "text/plain" and the details as EXTRA_TEXT, then starts it through Intent.createChooser. For the chooser title I reuse the existing clipboard label string, so no new resource is needed. I considered a toast saying the copy failed, but that would need a new string resource, and it still leaves the user without the details. A chooser keeps them reachable. The copy path itself stays exactly as it is: same clip label, same toast, and the share path is never taken when a clipboard exists.

A chooser normally resolves even with no targets, but startActivity can still throw ActivityNotFoundException on unusual builds. That is caught and logged with Log.w, which is already used in this class. The dialog click then ends quietly instead of crashing the crash screen itself. The change needs imports for Intent and ActivityNotFoundException, and the comment above the null check must be rewritten because "nothing is copied and no toast appears" would become false. Cases 1 to 3 and the default branch are untouched.

Take two example calls. With a working clipboard, onClick with actionId 0 sets the clip and shows the copied toast, today and afterwards. With getSystemService returning null, today nothing visible happens; afterwards a share chooser opens carrying the same details text. A test should stub a null clipboard and assert that an ACTION_SEND chooser is started whose EXTRA_TEXT equals the details. It should also assert that no chooser is started when a clipboard is present.

@@ -12,10 +12,12 @@
 
 import app.manager.DownloadManager;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -54,10 +56,20 @@
                 DefaultErrorActivity activity = (DefaultErrorActivity) target;
                 String details = CrashHandler.getErrorDetails(activity, activity.getIntent());
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // If the clipboard service is unavailable, nothing is copied and no toast appears.
+                // If the clipboard service is unavailable, the details are offered through a share
+                // chooser instead so they can still be sent to another app.
                 if (clipboard != null) {
                     clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.customactivityoncrash_error_activity_error_details_clipboard_label), details));
                     Toast.makeText(activity, R.string.customactivityoncrash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
+                } else {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, details);
+                    try {
+                        activity.startActivity(Intent.createChooser(share, activity.getString(R.string.customactivityoncrash_error_activity_error_details_clipboard_label)));
+                    } catch (ActivityNotFoundException e) {
+                        Log.w("customactivityoncrash", "share error details failed, exception = " + e.getMessage());
+                    }
                 }
                 break;
             case 1:
